The line-style popup only learns the current choice from taps inside itself. If a screen picks or restores a line style some other way, for example a saved setting or a default it sets up itself, the popup still marks whatever was last tapped, or the first button. Callers also have no way to read the marked choice. The popup should let its owner set the marked choice without firing the selection callback, and should report it back.

Today the marked button comes entirely from the `type` field. It starts as POP_FREEDOM, changes only in onClick, and setBackground draws from it. The class header says the instance keeps `type`, so reopening the popup marks the last tap. The only way in from outside is setOnLineSelected, and the field is package-private. The activities and the fragment that build this popup sit in other packages, so they cannot touch it at all. A screen whose drawing state changes in any other way ends up with a popup that shows something else.

I want one public method that sets the choice and redraws, and one that reads it. The setter assigns `type` and calls setBackground. That method already resets all three ImageViews to their plain drawables and then marks exactly one, so reusing it keeps the single-selection drawing in one place. I could make `type` public, but assigning it directly skips the redraw, so the images would only catch up on the next click. A constructor argument for the initial type would not help either, because callers create the popup once and reuse it. The setter deliberately neither calls onLineSelected nor dismisses. It reflects a choice the caller already knows about. Firing the callback would loop back into the caller's own switch on POP_FREEDOM, POP_LINE and POP_WAVE, and dismissing makes no sense for a popup that may not be showing.

An unknown value is the main edge case. With a value outside the three constants, setBackground would reset every button and mark none, and a later getter call would return a value the callers' switches do not handle. So the setter ignores anything that is not one of the three constants and keeps the current choice. That matches how onClick leaves `type` alone for an unlisted view id. The getter simply returns `type`. Without a setter call it is POP_FREEDOM until a tap changes it.

Take an example. The user taps pop_wave_iv, so `type` becomes POP_WAVE (2) and pop_wave_select is drawn. Then the screen switches back to a thin freehand line on its own. Today the next showing still marks pop_wave_select. With the new lines, setSelectedType(POP_FREEDOM) sets `type` to 0, restores pop_wave, draws pop_freedom_select, and getSelectedType returns 0. A call such as setSelectedType(5) returns early, so `type` stays 2 and the wave button stays marked. Existing callers change in no way: the constructor, onClick, the listener order and the dismiss are untouched.

A test should check several things. setSelectedType with each constant marks only that button's _select drawable and leaves the listener uncalled. An invalid value leaves both getSelectedType and the images as they were. After a tap, getSelectedType returns the tapped constant. I also update the class header comment so it mentions that the choice can now be set from outside.

@@ -3,7 +3,8 @@
  * drawable, and reports the tapped choice as POP_FREEDOM, POP_LINE or POP_WAVE through
  * OnLineSelected. initView wires the clicks and setBackground draws the state from type. onClick
  * sets type, redraws, notifies and dismisses. The instance keeps type, so showing it again marks
- * the last choice.
+ * the last choice, unless the owner marks another one with setSelectedType, which redraws without
+ * notifying or dismissing. getSelectedType reports the choice currently marked.
  */
 package com.mirotia.classroom.view;
 
@@ -118,4 +119,24 @@
 		this.onLineSelected = onLineSelected;
 	}
 
+	/**
+	 * Marks the given choice without calling OnLineSelected or dismissing the popup, so the owner
+	 * can match the popup to a line type chosen elsewhere. Values other than POP_FREEDOM, POP_LINE
+	 * and POP_WAVE are ignored and the current choice stays.
+	 */
+	public void setSelectedType(int type) {
+		if (type != POP_FREEDOM && type != POP_LINE && type != POP_WAVE) {
+			return;
+		}
+		this.type = type;
+		setBackground();
+	}
+
+	/**
+	 * Returns the choice currently marked; POP_FREEDOM until another one is tapped or set.
+	 */
+	public int getSelectedType() {
+		return type;
+	}
+
 }
